When the group list loads successfully, the screen is handed two results in a row: the server's groups, then the kit's own conversations. The same group can arrive twice, once bare and once with its real message state, and both loads share one reused list. We want a single result per load: every conversation the kit holds, with a missing title or portrait taken from the server's group, followed by the server groups the kit has no conversation for, each once. If the kit's own load fails, the groups must still arrive, followed by the error. Other response codes behave as today.

On code "000000" the present code turns the server's groups into conversations, passes them to callback.onResult if there are any, and then calls setResultData with the very same callback. setResultData goes to the superclass loader, which reports what the kit has stored. So one request for a conversation list is answered twice, and the receiver has to work out how the two answers relate. Nothing in this code tells it.

The two answers overlap by nature. A group the user has already talked in is in the server's list and in the kit's own. The server version carries a title, a portrait and a sent time taken from the create time. The kit's version carries the real conversation state. Whether the first is replaced, updated or doubled by the second depends on the receiving fragment code, which probably matches on type and target id, but I do not want the screen to rest on that.

There is a second weakness beside it. The conversations field is one list, cleared and refilled on each server response, and its own comment says every onResult call receives that same instance. If a second load answers while something still holds the first result, that result is emptied under it. Once I wait for the kit's loader before answering, the gap between filling the list and using it grows, so a shared field becomes actively wrong. Each load needs its own collection, held only by the callbacks of that load.

My plan is to keep the server groups in a LinkedHashMap keyed by group id, run the kit's loader with a callback of my own, and merge inside it. Every kit conversation of type GROUP removes its match from the map by target id, and whatever is left at the end is appended. The linked map keeps the server's order for those leftovers. It also means a group id that the server repeats comes out once, at its first position with the details of its last entry, where today the plain list would hold both.

One alternative is to filter the server list first and still call back twice. That does not work without knowing the kit's conversations in advance, which needs the same wait. Another is to swap the order, kit first and server second, but then the bare group could overwrite the real one. Merging before answering is the only arrangement that settles the overlap here. The price is that the groups appear only after the kit's loader has finished, which is probably a short local read.

When both sides know a group, the kit's conversation is the one that stays, because it holds the message state and the sent time that matter. I fill its title and portrait from the server's group only where they are empty. Letting the server always win is tempting for renamed groups, but the portrait on the server side can probably be a generic fallback, and that should never displace a real picture. Filling gaps cannot take anything away from what the kit delivers today.

Take a server answer with g1 named Sales and g2 named Ops, while the kit holds only g1, untitled, with three unread messages. Under the present lines the callback first gets a list of g1 and g2 in their bare form, then a second list with the kit's g1 alone, still untitled. Under the new lines it gets one list: the kit's g1, now titled Sales and still with three unread, followed by the bare g2. The kit's conversations come first now, so a receiver that relied on raw list order would notice; the kit's list most likely places entries by sent time, which is worth checking on a device.

Failure of the kit's loader needs care, since merging could easily swallow the groups. With the same g1 and g2, the present lines deliver both groups and the loader then reports its error to the same callback. I keep exactly that sequence: onResult with the groups, then onError. A null result from the loader is treated as holding no conversations, so the callback receives just the groups. If the server returns no groups at all, there is nothing to merge, and I pass the original callback straight through, as happens today, so that even a null or empty answer reaches it unaltered.

The codes other than "000000" stay on the direct route through setResultData, and that method itself does not change, so the bypass of the override still holds for both routes. GroupListActivity creates the fragment with a plain new GroupListFragment(), and I add no constructor, so that keeps working. The header comment describes the old double delivery and has to be rewritten, and the comment on the shared list goes together with the field.

A test should use a fake kit loader and pin down that onResult is called exactly once when both sides succeed, that an overlapping group appears once with its unread count and sent time intact, and that an existing title or portrait is not overwritten while an empty one is filled. It should also cover a non-group conversation whose target id equals a group id, which must neither absorb the group nor take its title. The remaining cases are the failing loader, a null result, and two overlapping loads whose results must not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Overrides how the kit's conversation list fragment loads its data. It asks RongCloudManager for
  * group list type 1 and turns each group into a GROUP Conversation with a title, a portrait and a
- * sent time parsed from the group's create time. The callback may receive that list, and the
- * library's own loader then runs on the same callback.
+ * sent time parsed from the group's create time. The library's own loader then runs, and the
+ * callback receives one list: the library's conversations, followed by the groups that have no
+ * conversation there yet.
  */
 package com.garlaren.east.eastapplication.ui.rongcloud;
 
@@ -17,24 +18,19 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListFragment extends ConversationListFragment {
-    /**
-     * One list is reused across loads and cleared on each result, so every call to
-     * callback.onResult receives this same instance.
-     */
-    private List<Conversation> conversations;
 
     @Override
     public void getConversationList(final Conversation.ConversationType[] conversationTypes, final IHistoryDataResultCallback<List<Conversation>> callback) {
         RongCloudManager.getInstance().loadGroupList(getContext(), 1, new OnListReceivedListener<GroupListBean>() {
             @Override
             public void onListReceived(String code, List<GroupListBean> object) {
-                if (conversations == null) {
-                    conversations = new ArrayList<>();
-                } else
-                    conversations.clear();
+                // Keyed by group id, in the order the server sent them; each load has its own map.
+                Map<String, Conversation> groups = new LinkedHashMap<>();
                 switch (code) {
                     case "000000":
                         // Walks the received groups in order, building one GROUP conversation per
@@ -59,16 +55,16 @@
                             // time.
                             if (!TextUtils.isEmpty(createDate))
                                 conversation.setSentTime(DateUtils.getInstance().parseToMillis(createDate, "yyyy-MM-dd HH:mm:ss", 0));
-                            conversations.add(conversation);
+                            groups.put(groupId, conversation);
                         }
 
-                        // The callback gets the server-built list first, when it has groups, and then
-                        // the library's own loader runs with the same callback. With any code other
-                        // than "000000", only the library's own loader runs.
-                        if (!conversations.isEmpty()) {
-                            callback.onResult(conversations);
+                        // The groups are merged into the result of the library's own loader. Without
+                        // groups, or with any code other than "000000", only that loader runs.
+                        if (groups.isEmpty()) {
+                            setResultData(conversationTypes, callback);
+                        } else {
+                            setMergedResultData(conversationTypes, groups, callback);
                         }
-                        setResultData(conversationTypes, callback);
                         break;
 
                     // "020001" falls back to the library's own loader, just like an unlisted code.
@@ -89,4 +85,44 @@
         super.getConversationList(conversationTypes, callback);
     }
 
+    /**
+     * Runs the library's own loader and hands the callback one list: the loaded conversations,
+     * then the groups without one. If the loader fails, the groups are delivered before the error.
+     */
+    private void setMergedResultData(Conversation.ConversationType[] conversationTypes, final Map<String, Conversation> groups, final IHistoryDataResultCallback<List<Conversation>> callback) {
+        setResultData(conversationTypes, new IHistoryDataResultCallback<List<Conversation>>() {
+            @Override
+            public void onResult(List<Conversation> data) {
+                List<Conversation> merged = new ArrayList<>();
+                if (data != null) {
+                    for (Conversation local : data) {
+                        if (local.getConversationType() == Conversation.ConversationType.GROUP) {
+                            fillGroupDetails(local, groups.remove(local.getTargetId()));
+                        }
+                        merged.add(local);
+                    }
+                }
+                merged.addAll(groups.values());
+                callback.onResult(merged);
+            }
+
+            @Override
+            public void onError() {
+                callback.onResult(new ArrayList<Conversation>(groups.values()));
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Gives a loaded conversation the group's title and portrait where it has none of its own.
+     */
+    private void fillGroupDetails(Conversation local, Conversation group) {
+        if (group == null) return;
+        if (TextUtils.isEmpty(local.getConversationTitle()))
+            local.setConversationTitle(group.getConversationTitle());
+        if (TextUtils.isEmpty(local.getPortraitUrl()))
+            local.setPortraitUrl(group.getPortraitUrl());
+    }
+
 }
